Today a GF(2^m) field can only be built from a four-byte little-endian encoding. Code that already holds the reduction polynomial as an int, such as 0x0B for x^3 + x + 1, has to pack it into bytes by hand just to get a field object. That detour is awkward and easy to get wrong, because the byte order matters. Please allow a field to be built straight from the polynomial value. It must run the same irreducibility check and give a field equal to the one built from the matching bytes. The byte encoding and its error message stay unchanged.

The only way to get a field right now is the byte[] constructor. It checks that the array is exactly four bytes long and assembles `poly` little-endian from them. Then it runs an inline irreducibility test: for each step up to half the degree it squares `power` modulo `poly` and takes the gcd of `power ^ 2` with `poly` through repeated `PolynomialRingGF2.remainder`. If any gcd is not 1, or `poly` is zero, it throws "byte array is not an encoded finite field". The polynomial is what defines the field, yet the only way in is through its serialized form.

I want a second constructor that takes the polynomial as an int. The irreducibility test is the part that must not be copied. It is the only real validation the class does, and two copies of a nested loop with a gcd inside would drift apart. So I am moving the test into a private static `isIrreducible(int poly)` that returns a boolean, and both constructors call it. In the helper the outer `while (true)` with its `step` counter and `break`s becomes a plain for loop with early returns. The logic stays the same: zero is rejected, `steps` is `PolynomialRingGF2.degree(poly) >>> 1`, `power` starts at 2, and any gcd other than 1 means the polynomial is reducible.

I considered a static factory that encodes the int into four bytes and hands them to the existing constructor. That would reuse the byte path, but it would also report a bad polynomial as "byte array is not an encoded finite field", which is misleading when the caller passed no bytes at all. A constructor with its own message, "polynomial is not irreducible", says what is actually wrong. The byte constructor keeps its one message exactly as it is, so anything matching on that text keeps working.

The byte constructor still sets `this.polynomial` before the check and `this.degree` after it, so it behaves as before. The int constructor checks first and only then assigns both fields. No object is observable on failure either way, so the order only matters for readability.

Take 0x0B, which is x^3 + x + 1. The degree is 3, so there is one step. `power` becomes x^2, which is 4. The gcd of 4 ^ 2 = 6 with 11 works out to 1, so the polynomial is irreducible. Today only bytes 0B 00 00 00 yield this field. With the change, `new GF2nField(0x0B)` also yields it, with degree 3 and polynomial 11. It is `equals` to the byte-built one and has the same hash code, and `toBytes` on it gives 0B 00 00 00 back.

Now take 0x05, which is x^2 + 1 = (x + 1)^2. The degree is 2, so again one step. Squaring x modulo x^2 + 1 gives 1, so the gcd is taken of 1 ^ 2 = 3 with 5. Since 5 is divisible by 3, the gcd is 3, not 1, and the helper returns false. With bytes 05 00 00 00 that still throws the byte message. With `new GF2nField(5)` it throws "polynomial is not irreducible". Zero is rejected by both constructors through the helper's first check.

There are edge cases I am deliberately leaving as they are. A polynomial with bit 31 set is accepted by the byte path today whenever the test passes, and the int path treats the same bit pattern identically, since it is the same value. Polynomials of degree 0 or 1, such as 1, 2 and 3, have `steps` equal to 0. The current loop therefore calls them irreducible, and the helper does the same. Tightening that would change what existing encoded data is accepted, so it stays out of scope. The class header comment only describes the byte constructor and needs a sentence about the new one so it stays true.

A test should build 0x0B both ways and assert that the two fields are equal, that their degrees match and that `toBytes` round-trips. It should check that `new GF2nField(5)` and `new GF2nField(0)` throw IllegalArgumentException with the new message, and that the byte constructor still throws its old message for 05 00 00 00 and for arrays of the wrong length.

@@ -1,7 +1,9 @@
 /*
  * Represents the field GF(2^m) built from a binary polynomial packed into an int, where bit i is
  * the coefficient of x^i. The byte constructor reads the polynomial little-endian, rejects it
- * unless it passes an irreducibility test, and then stores its degree. toBytes writes the same
+ * unless it passes an irreducibility test, and then stores its degree. The int constructor takes
+ * the polynomial directly and runs the same test, so both ways of building a field agree. toBytes
+ * writes the same
  * four bytes back. multiply reduces products modulo the polynomial, and invert is built from
  * multiply.
  */
@@ -14,45 +16,48 @@
     public int polynomial;
 
     public GF2nField(byte[] encoded) {
-        boolean irreducible;
         if (encoded.length != 4) {
             throw new IllegalArgumentException("byte array is not an encoded finite field");
         }
         // For example, bytes 0B 00 00 00 give poly 0x0B, which is x^3 + x + 1.
         int poly = ((encoded[3] & 255) << 24) | ((encoded[2] & 255) << 16) | ((encoded[1] & 255) << 8) | (encoded[0] & 255);
         this.polynomial = poly;
-        if (poly == 0) {
-            irreducible = false;
-        } else {
-            // Irreducibility test: gcd(x^(2^k) - x, poly) must be 1 for every k up to half the degree.
-            int steps = PolynomialRingGF2.degree(poly) >>> 1;
-            int power = 2;
-            int step = 0;
-            while (true) {
-                if (step >= steps) {
-                    irreducible = true;
-                    break;
-                }
-                power = PolynomialRingGF2.modMultiply(power, power, poly);
-                int gcd = power ^ 2;
-                int divisor = poly;
-                while (divisor != 0) {
-                    int remainder = PolynomialRingGF2.remainder(gcd, divisor);
-                    gcd = divisor;
-                    divisor = remainder;
-                }
-                if (gcd != 1) {
-                    irreducible = false;
-                    break;
-                } else {
-                    step++;
-                }
-            }
-        }
-        if (!irreducible) {
+        if (!isIrreducible(poly)) {
             throw new IllegalArgumentException("byte array is not an encoded finite field");
         }
         this.degree = PolynomialRingGF2.degree(this.polynomial);
+    }
+
+    public GF2nField(int polynomial) {
+        // Takes the polynomial directly, so 0x0B builds the same field as bytes 0B 00 00 00.
+        if (!isIrreducible(polynomial)) {
+            throw new IllegalArgumentException("polynomial is not irreducible");
+        }
+        this.polynomial = polynomial;
+        this.degree = PolynomialRingGF2.degree(polynomial);
+    }
+
+    private static boolean isIrreducible(int poly) {
+        if (poly == 0) {
+            return false;
+        }
+        // Irreducibility test: gcd(x^(2^k) - x, poly) must be 1 for every k up to half the degree.
+        int steps = PolynomialRingGF2.degree(poly) >>> 1;
+        int power = 2;
+        for (int step = 0; step < steps; step++) {
+            power = PolynomialRingGF2.modMultiply(power, power, poly);
+            int gcd = power ^ 2;
+            int divisor = poly;
+            while (divisor != 0) {
+                int remainder = PolynomialRingGF2.remainder(gcd, divisor);
+                gcd = divisor;
+                divisor = remainder;
+            }
+            if (gcd != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int invert(int element) {
